The position calculator keeps a map of position sets per item key, but it offers no way to bring that map in line with the items of a layout pass. Every caller has to decide for itself whether a key needs a new set or an update. Nothing ever drops the set of a key that has left the list. When such an item comes back, its old set is reused and the item animates in from a place it left long ago. I want one operation that takes a pass's items by key and does all three jobs: create new sets, update known ones, and drop the ones that are gone. The offset arithmetic and placeable-size lookups are repeated in several spots and should be tidied so the new code can share them.

Today the calculator has two entry points for position sets. createPositions builds a fresh LazyListPositionSet from an item's placeable offsets, using a caller-supplied main-axis value i as the base. updatePositions fits an existing set to the item's current placeables and retargets, and possibly animates, every placement whose recorded absolute position no longer matches the measured offset. The positions map itself is never read or written in this class. The measured item looks its set up with positions.get on its key, so the map is clearly meant to be keyed by item key. But deciding which of the two methods to call, and when a key should leave the map, is left entirely outside.

That gap has a visible consequence inside updatePositions. A set left behind for a key that is not in the current pass still holds its old origin and targets. Take origin (0, 100) with a stored target of (0, 20). The recorded absolute position is (0, 120). If that key reappears with its placeable measured at (0, 150), the check against the measured offset fails. The target becomes (0, 50), and if the placeable has animation data, isAnimating goes true and an ExportService coroutine is launched. The item visibly slides from where it was when it left, which is stale data and not a real move. Nothing in the class can prevent this, because nothing in it ever removes from positions.

So the feature I want is a single reconciliation step. It takes a map from item key to LazyListMeasuredItem for the current pass. For each entry, a known key goes through updatePositions and an unknown key gets a set from createPositions. Any key that was in positions but is absent from the map is removed. Taking a map rather than a list of items means I don't have to assume how an item exposes its own key. I already know keys are what the measured item uses to look up positions, so the map matches how the data is consumed. A plain Map parameter also fits the existing untyped Map field style of the class.

For a new key, createPositions needs its int i. The comment there explains that the base keeps the first placeable's cross coordinate and puts i on the main axis. If I pass mainAxisOf of the item's first offset, the base becomes exactly that first offset. mainAxisOf picks y under reverseLayout and x otherwise, which is the same axis createPositions writes i into. Every target then equals the placeable's own measured offset. Not reversed, with a first offset of (10, 20) and a second placeable at (10, 60), i is 10, the base is (10, 20), and the targets are (10, 20) and (10, 60). A fresh LazyListPositionSet probably starts with a zero origin, since createPositions never sets one. In that case the next updatePositions computes target plus origin equal to the measured offset, sees no movement, and launches nothing. A freshly appearing item therefore starts at rest.

createPositions reads getItemOffset(0) before its loop, so it cannot run on an item with no placeables. For an unknown key whose item has no placeables, I simply create no set; it will get one on a later pass once it has placeables. A known key whose item drops to zero placeables is still safe, because updatePositions only trims its placements down to zero and its loop does not run.

For removal, I copy the current key set of positions into a local LinkedHashSet before walking the map, strike each key that the map contains, and remove what is left afterwards. Removing while iterating positions directly would risk a concurrent modification. The copy also keeps insertion order for the survivors untouched. I deliberately do not use the existing keySet field as scratch space. It is public and probably used elsewhere, and clearing it there would change what other code sees. For the same reason, the new step does not assign keyToItem. Coroutines already running for placements of a removed set keep running against their own ItemPlacement. That is harmless, because the set is no longer reachable through positions and so nothing places from it.

Writing this made the duplicated arithmetic in the class hard to ignore. Three places compute the main-axis extent of a placeable with the same reverseLayout ? height : width choice. Several places add or subtract two packed offsets by splitting them into the high-32 x and getY parts and rebuilding with c_2.a. I'm folding these into three small private static helpers: plus and minus on packed offsets, and laneOf for a placeable's extent on an item. These are exact restatements. Integer addition is commutative, so plus(a, b) produces the same packed value as the original x-then-y sums regardless of operand order. minus keeps the subtraction order of every call site. laneOf reads item.reverseLayout, as the original expressions did, not the calculator's own flag. I keep that distinction intact, because createPositions already mixes the two on purpose: this.reverseLayout for the base and the item's flag for the lane.

In createPositions, the loop body shrinks to a target equal to plus(a, minus(offset, firstOffset)), plus a placement with laneOf as its lane. The worked example in the comment still holds. A first offset of (10, 20), i of 100 and a placeable at (10, 60) still give base (100, 20) and target (100, 60). In updatePositions, the appended placement becomes laneOf plus minus(offset, origin). The recorded absolute position becomes plus(targetOffset, origin). The reset becomes minus(measured, origin). The comment about origin (0, 100), stored target (0, 20) and new offset (0, 150) giving (0, 50) stays accurate. One small reordering happens in the append loop: the lane is now evaluated before getItemOffset rather than after. Both are plain reads of the item, so the order does not matter.

The class header describes createPositions and updatePositions. I'm adding a sentence that the new step runs both over a whole pass and drops sets for keys that are gone, so the header doesn't understate what the class owns.

Existing callers are unaffected. createPositions, updatePositions, mainAxisOf, positions and scope keep their signatures and behaviour. The measured item still reads positions by key, still calls mainAxisOf, and still launches into scope exactly as before. The only new public surface is the reconciliation method. Code that still calls createPositions and updatePositions itself keeps working, and can move over when convenient.

A test should pin down several cases. A new key yields a set whose targets equal the measured offsets, in both layout directions. An immediately following pass with unchanged offsets launches nothing and leaves isAnimating false. A key omitted from a pass disappears from positions. Using the values above, a key that left at (0, 120) and returns at (0, 150) gets a fresh set with target (0, 150), not a retarget to (0, 50) with an animation. An unknown item with no placeables gets no entry at all.

A regression test for the helpers should also run updatePositions and createPositions on the examples in their comments and check the same packed results as today. That includes a negative relative offset, to confirm that the subtraction order in minus is right.

@@ -3,6 +3,7 @@
  * LazyListMeasuredItem.placeItems reads. createPositions builds a set from an item's placeable
  * offsets. updatePositions later fits a set to the item's current placeables and moves any target
  * that no longer matches, launching ExportService coroutines in scope for animated placeables.
+ * syncPositions runs both over the items of a whole pass and drops the sets of keys that are gone.
  * reverseLayout makes y the main axis; otherwise it is x.
  */
 package lazylist;
@@ -58,11 +59,8 @@
         List list = lazyListMeasuredItem.placeables;
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            long itemOffset2 = lazyListMeasuredItem.getItemOffset(i2);
-            long relativeOffset = com.bumptech.glide.c_2.a(((int) (itemOffset2 >> 32)) - ((int) (itemOffset >> 32)), IntOffset.getY(itemOffset2) - IntOffset.getY(itemOffset));
-            long target = com.bumptech.glide.c_2.a(((int) (a >> 32)) + ((int) (relativeOffset >> 32)), IntOffset.getY(relativeOffset) + IntOffset.getY(a));
-            Placeable placeable = ((PlaceableWrapper) list.get(i2)).placeable;
-            lazyListPositionSet.items.add(new ItemPlacement(lazyListMeasuredItem.reverseLayout ? placeable.height : placeable.width, target));
+            long target = plus(a, minus(lazyListMeasuredItem.getItemOffset(i2), itemOffset));
+            lazyListPositionSet.items.add(new ItemPlacement(laneOf(lazyListMeasuredItem, i2), target));
         }
         return lazyListPositionSet;
     }
@@ -78,6 +76,29 @@
         return (int) (j >> 32);
     }
 
+    /**
+     * Adds two packed offsets component by component.
+     */
+    private static long plus(long j, long j2) {
+        return com.bumptech.glide.c_2.a(((int) (j >> 32)) + ((int) (j2 >> 32)), IntOffset.getY(j) + IntOffset.getY(j2));
+    }
+
+    /**
+     * Subtracts the second packed offset from the first, component by component.
+     */
+    private static long minus(long j, long j2) {
+        return com.bumptech.glide.c_2.a(((int) (j >> 32)) - ((int) (j2 >> 32)), IntOffset.getY(j) - IntOffset.getY(j2));
+    }
+
+    /**
+     * The main-axis extent of the item's placeable at index i, following the item's own
+     * reverseLayout.
+     */
+    private static int laneOf(LazyListMeasuredItem lazyListMeasuredItem, int i) {
+        Placeable placeable = ((PlaceableWrapper) lazyListMeasuredItem.placeables.get(i)).placeable;
+        return lazyListMeasuredItem.reverseLayout ? placeable.height : placeable.width;
+    }
+
     public final void updatePositions(LazyListMeasuredItem lazyListMeasuredItem, LazyListPositionSet lazyListPositionSet) {
         // Placements are trimmed from the end or appended until their count matches the
         // placeables, so index i below is valid for both lists; a new placement's target is its
@@ -87,29 +108,23 @@
         }
         while (lazyListPositionSet.items.size() < lazyListMeasuredItem.placeables.size()) {
             int size = lazyListPositionSet.items.size();
-            long itemOffset = lazyListMeasuredItem.getItemOffset(size);
-            long j = lazyListPositionSet.origin;
-            lazyListPositionSet.items.add(new ItemPlacement(lazyListMeasuredItem.reverseLayout ? ((PlaceableWrapper) lazyListMeasuredItem.placeables.get(size)).placeable.height : ((PlaceableWrapper) lazyListMeasuredItem.placeables.get(size)).placeable.width, com.bumptech.glide.c_2.a(((int) (itemOffset >> 32)) - ((int) (j >> 32)), IntOffset.getY(itemOffset) - IntOffset.getY(j))));
+            lazyListPositionSet.items.add(new ItemPlacement(laneOf(lazyListMeasuredItem, size), minus(lazyListMeasuredItem.getItemOffset(size), lazyListPositionSet.origin)));
         }
         int size2 = lazyListPositionSet.items.size();
         for (int i = 0; i < size2; i++) {
             ItemPlacement itemPlacement = (ItemPlacement) lazyListPositionSet.items.get(i);
-            long j2 = itemPlacement.targetOffset;
-            long j3 = lazyListPositionSet.origin;
-            int y = IntOffset.getY(j2);
             // a is the stored target plus the origin, the absolute position last recorded; when it
             // differs from the measured offset, the target is reset relative to the origin. With
             // origin (0, 100), a stored target of (0, 20) and a new offset of (0, 150), the target
             // becomes (0, 50).
-            long a = com.bumptech.glide.c_2.a(((int) (j2 >> 32)) + ((int) (j3 >> 32)), IntOffset.getY(j3) + y);
+            long a = plus(itemPlacement.targetOffset, lazyListPositionSet.origin);
             long itemOffset2 = lazyListMeasuredItem.getItemOffset(i);
             // lane is refreshed with the placeable's main-axis extent on every pass, whether the
             // placeable moved or not.
-            itemPlacement.lane = lazyListMeasuredItem.reverseLayout ? ((PlaceableWrapper) lazyListMeasuredItem.placeables.get(i)).placeable.height : ((PlaceableWrapper) lazyListMeasuredItem.placeables.get(i)).placeable.width;
+            itemPlacement.lane = laneOf(lazyListMeasuredItem, i);
             LazyListItemAnimation animatedItem = lazyListMeasuredItem.getAnimatedItem(i);
             if (!IntOffset.isEqual(a, itemOffset2)) {
-                long j4 = lazyListPositionSet.origin;
-                itemPlacement.targetOffset = com.bumptech.glide.c_2.a(((int) (itemOffset2 >> 32)) - ((int) (j4 >> 32)), IntOffset.getY(itemOffset2) - IntOffset.getY(j4));
+                itemPlacement.targetOffset = minus(itemOffset2, lazyListPositionSet.origin);
                 if (animatedItem != null) {
                     // isAnimating is set before the launch, so it is already true for placeItems
                     // even before the coroutine runs; a placeable without animation data gets only
@@ -120,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Brings positions in line with the items measured in the current pass, given as a map from
+     * item key to LazyListMeasuredItem. A known key is passed to updatePositions. A new key gets a
+     * set from createPositions based at the main axis of its first offset, so its targets sit at
+     * the measured offsets and it starts at rest. A new item without placeables gets no set yet,
+     * since createPositions reads offset 0. Keys missing from the map lose their set, so an item
+     * that returns later starts fresh instead of animating in from where it left.
+     */
+    public final void syncPositions(Map map) {
+        Intrinsics.checkNotNullParameter(map, "items");
+        LinkedHashSet stale = new LinkedHashSet(this.positions.keySet());
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) entry.getValue();
+            stale.remove(key);
+            LazyListPositionSet lazyListPositionSet = (LazyListPositionSet) this.positions.get(key);
+            if (lazyListPositionSet != null) {
+                updatePositions(lazyListMeasuredItem, lazyListPositionSet);
+            } else if (!lazyListMeasuredItem.placeables.isEmpty()) {
+                this.positions.put(key, createPositions(lazyListMeasuredItem, mainAxisOf(lazyListMeasuredItem.getItemOffset(0))));
+            }
+        }
+        for (Object key : stale) {
+            this.positions.remove(key);
+        }
+    }
 }
